The round-trip tests leave a scratch file in the system temp directory on every run: the deck file, one file per pass of the wire test, and the empty file. The environment test also leaves its `deckDir` property set for whatever test runs after it. Nothing checks that a reader keeps structure below the first level either. It should also keep several children with the same tag in order, each with its own content. I want the tests to clean up after themselves and to pin down nested and repeated children, since decks depend on both.

Three of the four tests make files with File.createTempFile and never remove them. The first test writes a "deck" file. The wire test makes a fresh "wire" file on each of its two passes through the loop. The empty-file test makes an "empty" file. Every run of the class therefore leaves four files behind. The environment test calls System.setProperty("deckDir", "/decks") and never undoes it, so the value stays visible to every later test in the same JVM. That makes later results depend on test order.

There is also a gap in what gets checked. The first test builds a root with one "Integer" child and one empty "Comment" child and reads them back. So a reader is only ever checked one level deep. Nothing shows that a child's own attributes and children survive, or that two siblings sharing a tag keep their order and their own content. A reader that folds same-tag siblings together, or loses the children of a child, would pass every current test.

For the cleanup I want one place that creates temp files and remembers them, plus an @After method that deletes them and clears the property. The code suggests an easier route: call deleteOnExit on each file. That only removes files when the JVM ends, which is late for a long suite, and it does nothing about the system property. A try/finally in each test would work, but it would be repeated four times and would clutter tests that are meant to read as scenarios. A private helper, tempFile(prefix), covers all of it. It calls File.createTempFile(prefix, ".xml"), adds the file to a list field and returns it. Every test already uses the ".xml" suffix, so taking only the prefix loses nothing.

The @After method walks the list, calls delete on each file, and then clears the list. JUnit makes a new instance per test, so clearing is not strictly needed, but it costs nothing and keeps the method honest. It then calls System.clearProperty("deckDir"). That resets the property to unset rather than to any earlier value. The only code that sets it is this test, so unset is the state the class started from. I ignore the boolean result of delete. A file that cannot be deleted should not fail a round-trip test, and the test has already succeeded or failed by then.

The call sites change from File.createTempFile("deck", ".xml") to tempFile("deck"), and the same for "wire" and "empty". In the wire test this matters per pass: two loop passes give two entries in the list, and both go away. The empty-file test has a comment saying createTempFile leaves the file zero bytes long. It is still true underneath, but the line now calls tempFile, so I reword the comment to say the helper's file is zero bytes because createTempFile makes it that way. The helper's javadoc says the same, since the empty-file test relies on it.

The new case goes between the first test and the wire test, because it uses the same writer/reader path as the first. The root gets a "Group" child with a "name" attribute of "outer" and its own "Integer" child with value "7". Then come two "Comment" children whose content is "first" and "second". After writing with the same header comment and reading back, I expect back.numChildren() to be 3. I expect back.getChild("Group") to give "outer" for its name and to have exactly one child, whose value is "7". I expect back.getChild(1).getContent() to be "first" and back.getChild(2).getContent() to be "second".

Take the grandchild under today's tests. A reader that drops everything below depth one is not caught: numChildren is 2 and both direct tags match. Under the new case the same reader gives 0 for backGroup.numChildren() instead of 1 and fails. A reader that keeps only the last of two same-tag siblings would give a count of 2 instead of 3. One that lost track of content per element would give "second" at index 1. Each of those is a failure the file could not see before.

I use only calls the file already makes in the same form: the XMLObject constructor, addAttribute, addContent, addChild, getChild by name and by index, numChildren, getAttribute and getContent. So the new case asks nothing of XMLObject that the existing tests do not already rely on. The only new imports are java.util.ArrayList, java.util.List and org.junit.After.

No existing assertion is loosened. Every check in the four tests stays as written, including the 10000 ms timeout on the empty-file read. The header string passed to writeObject is the same one the first test uses. The wire test's FileWriter handling stays as it is. The environment assertions still expect "/decks/a.xml in $noSuchName" and "". The difference is that by the next test, deckDir is no longer set.

@@ -3,11 +3,36 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class XMLFileRoundTripTest
 {
+  /** Temporary files made by a test, removed again after it so runs leave nothing behind. */
+  private final List<File> tempFiles = new ArrayList<File>();
+
+  /** Creates an empty (zero byte) temporary .xml file that is deleted after the test. */
+  private File tempFile(String prefix) throws Exception
+  {
+    File file = File.createTempFile(prefix, ".xml");
+    tempFiles.add(file);
+    return file;
+  }
+
+  @After
+  public void removeTempFilesAndProperties()
+  {
+    for (File file : tempFiles)
+    {
+      file.delete();
+    }
+    tempFiles.clear();
+    System.clearProperty("deckDir");
+  }
+
   @Test
   public void writtenDocumentReadsBackWithTagsAttributesAndChildren() throws Exception
   {
@@ -23,7 +48,7 @@
     // An empty child comes second, so getChild(1) checks that child order is kept.
     root.addChild(new XMLObject("Comment"));
 
-    File file = File.createTempFile("deck", ".xml");
+    File file = tempFile("deck");
     new XMLFileWriter(file.getPath()).writeObject("<!-- header -->", root);
     XMLObject back = new XMLFileReader(file.getPath()).readObject();
 
@@ -36,6 +61,37 @@
     assertEquals("Comment", back.getChild(1).getTag());
   }
 
+  @Test
+  public void nestedChildrenAndRepeatedTagsKeepTheirPlaceAndOrder() throws Exception
+  {
+    XMLObject root = new XMLObject("Deck");
+    XMLObject group = new XMLObject("Group");
+    group.addAttribute("name", "outer");
+    XMLObject inner = new XMLObject("Integer");
+    inner.addAttribute("value", "7");
+    group.addChild(inner);
+    root.addChild(group);
+    // Two siblings with the same tag: by index they must come back in the order they were added.
+    XMLObject first = new XMLObject("Comment");
+    first.addContent("first");
+    root.addChild(first);
+    XMLObject second = new XMLObject("Comment");
+    second.addContent("second");
+    root.addChild(second);
+
+    File file = tempFile("nested");
+    new XMLFileWriter(file.getPath()).writeObject("<!-- header -->", root);
+    XMLObject back = new XMLFileReader(file.getPath()).readObject();
+
+    assertEquals(3, back.numChildren());
+    XMLObject backGroup = back.getChild("Group");
+    assertEquals("outer", backGroup.getAttribute("name"));
+    assertEquals(1, backGroup.numChildren());
+    assertEquals("7", backGroup.getChild("Integer").getAttribute("value"));
+    assertEquals("first", back.getChild(1).getContent());
+    assertEquals("second", back.getChild(2).getContent());
+  }
+
   /** The wire's form: content goes encoded, and reads back as content again however often it is sent. */
   @Test
   public void encodedContentReadsBackAsTheSameContentWithNoWrapper() throws Exception
@@ -46,7 +102,7 @@
     // Two passes, so reading back must not leave the content encoded twice or wrapped in a child.
     for (int i = 0; i < 2; i++)
     {
-      File sent = File.createTempFile("wire", ".xml");
+      File sent = tempFile("wire");
       java.io.FileWriter w = new java.io.FileWriter(sent);
       w.write(back.toString(true, false));
       w.close();
@@ -71,8 +127,8 @@
   @Test(timeout = 10000)
   public void validatingReadOfAFileWithNoElementGivesNull() throws Exception
   {
-    // createTempFile leaves the file zero bytes long.
-    File empty = File.createTempFile("empty", ".xml");
+    // tempFile leaves the file zero bytes long, as createTempFile makes it.
+    File empty = tempFile("empty");
     assertEquals(null, new XMLFileReader(empty.getPath()).readObject(true, "deck.dtd", "Deck", null));
   }
 }
